When a download tapped from the reduced sheet fails, the user learns nothing. Errors on the tap thread and in the background work are swallowed without a trace, so a video that never reached the queue looks the same as one that is on its way. Tell the user when the download could not be added, and say something different when it was added but could not be started, so they know whether tapping again makes sense. Record the cause of each failure in the log, including a failed heading change, which should stay harmless. Successful taps must behave as they do now.

The background task has one catch for everything it does, and that catch is empty. The comment above the try says as much: a failure while loading, inserting, saving or starting the service is swallowed and no message is shown. The catch on the tap thread is empty too, and so is the small one around the heading change. Three places can lose an exception, and none of them leaves even a log line behind.

This matters because of what a failed tap looks like. The user sees no message, so the natural reading is that the download has begun. The cause is gone as well: a developer looking at the device log finds nothing from this class, whether the save failed or the platform refused to start the service.

The failures in the background task are not all alike, and the dividing point is the call to save on the queue. If loading, inserting or saving throws, the entry is not safely stored and trying again is the right advice. If something throws after save has returned, the entry is in the queue, and a second tap would probably put a second copy on top. One generic "download failed" text would therefore be wrong in one of the two cases. I want two messages, picked by whether save has completed.

To tell the cases apart I use a local boolean, queued, declared inside the lambda just before the try and set to true directly after save returns. The other obvious shape is a nested try around the block that starts the service. That would work, but it pushes the whole intent-filling block one level deeper for no gain, and the code would then have two catches doing nearly the same thing. With the flag there is still one catch, and it passes on either MESSAGE_NOT_QUEUED or MESSAGE_NOT_STARTED.

There is also a failure that raises no exception. The platform's startService returns null when it finds no matching service, and today that return value is dropped. Once I promise to report a download that did not start, ignoring it would leave a hole. I turn a null result into an IllegalStateException, so it reaches the same catch with queued already true and gets the second message. This should be rare, since the service is probably declared in the manifest, but the check is cheap. The more likely case is the platform throwing because the app has gone to the background, and the same catch covers that.

Showing the message needs some care with threads. The failure may come from the background thread, and a toast cannot simply be shown from a thread without a looper. The reporting helper therefore logs at once and then posts the toast through a Handler on the main looper. That is valid from the tap thread as well, so both catches can share reportFailure and need not know where they run. For the context I use LMvdApp.getInstance(), on which this code already calls startService, and not the activity, because the activity may be finishing by the time the background work fails.

The tap-thread catch always reports that nothing was queued. The queueing happens inside the lambda, which handles its own exceptions, so whatever reaches the outer catch should come from the steps leading up to the hand-over or from the hand-over itself. I am assuming that backGroundThread does not throw after it has accepted the work. That is probably so, but it is worth a quick check in the helper library.

The heading change is different and should not raise a toast. Ctype is already "audio" when the heading text is set, so a failure there costs only a label on a sheet, and the entry is still queued with the right type. Telling the user that something went wrong would be misleading. A warning in the log is enough, and the inner catch must keep stopping the exception so that it never reaches the outer one and aborts the queueing.

Take an mp3 whose heading cannot be set and whose save then throws an IOException or any other Exception. Under the present lines both exceptions vanish, the lambda returns null and the user sees nothing. Under the new lines the first gives a warning in the log, queued is still false when the second arrives, the exception is logged as an error, and the toast reads "Could not add this download. Please try again."

Now take a tap where save returns normally and startService throws an IllegalStateException. At present that ends in the same silence as the first example. With the change queued is true, so the toast reads "Added to downloads, but the download could not be started." The user is not invited to tap again. If startService returns null instead of throwing, the outcome is the same. If it returns a component name, nothing is reported and the lambda returns null just as it does today.

The texts are plain constants in the class, in the same way the "Audio download" heading is a literal here. They say "download" and not "video", because the same path queues audio. The constructor keeps its signature, so UnfetchedSheetRunnable, which creates this listener with itself, the dialog and a text view, needs no change. Two comments become incomplete or false and have to be rewritten: the class header, which only says that exceptions are caught, and the one saying that failures are swallowed with no message. One limit remains: if the queue's own load or save hides errors internally, this class cannot report them, and that still has to be checked there.

A test should pin down which message goes with which point of failure. A throw from insertToTop or save gives the first text, while a throw or a null from startService gives the second. A throwing heading gives no toast at all, and the entry is still inserted with "audio". A clean run should show no toast. It is also worth asserting that the toast appears when the failure happens off the main thread, since that is the easiest part to break later.

@@ -4,15 +4,21 @@
  * sheet and an analytics event. A background task then inserts the entry at the top of the saved
  * download queue and starts the download service if it is idle and the queue holds fewer than two
  * entries. It reaches the activity and fetch data through
- * sheetRunnable.detailsRunnable.fetchListener, and exceptions are caught both on the tap thread
- * and in the background task.
+ * sheetRunnable.detailsRunnable.fetchListener. Exceptions are caught both on the tap thread and in
+ * the background task. They are logged, and a toast tells the user whether the entry was not queued
+ * at all or was queued but could not be started. A failed change of the sheet heading is only
+ * logged.
  */
 package com.ixrovel.video.downloader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DownloadAdHandlerSingleton;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +33,13 @@
 import com.elbelix.ThemeKt;
 
 class UnfetchedDownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "UnfetchedDownload";
+    // Shown when the entry did not reach the saved queue, so tapping again is the right advice.
+    private static final String MESSAGE_NOT_QUEUED = "Could not add this download. Please try again.";
+    // Shown when the entry is saved but the service did not start. It does not suggest another tap,
+    // which would queue the same entry twice.
+    private static final String MESSAGE_NOT_STARTED = "Added to downloads, but the download could not be started.";
+
     final UnfetchedSheetRunnable sheetRunnable;
     final BottomSheetDialog dialog;
     final TextView fileNameTextView;
@@ -62,7 +75,9 @@
                 UtilsKt.backGroundThread(
                         arg->{
                             // Any failure while loading, inserting, saving or starting the service
-                            // is swallowed here, and no message is shown.
+                            // is reported below. This flag tells whether the entry had already been
+                            // saved by then, which decides the message.
+                            boolean queued = false;
                             try {
                                 DownloadQueues downloadQueues = DownloadQueues.load(sheetRunnable.detailsRunnable.fetchListener.activity);
                                 String Ctype = "Video";
@@ -75,13 +90,20 @@
                                         TextView SheetHeading =  dialog.findViewById(R.id.txtHeading);
                                         SheetHeading.setText("Audio download");
                                     }
-                                }catch (Exception ignore){}
+                                } catch (Exception e) {
+                                    // Only the label is affected, so the user is not told and the
+                                    // queueing goes on.
+                                    Log.w(TAG, "Could not change the sheet heading for audio", e);
+                                }
                                 String websiteName = "https://www.facebook.com";
                                 // The model may be the blank one that DetailsFetchListener makes
                                 // for a null result, so size and bitmap come from that model; the
                                 // video data is both link and page.
                                 downloadQueues.insertToTop(sheetRunnable.detailsRunnable.videoDetailsModel.size, sheetRunnable.detailsRunnable.fetchListener.ext, sheetRunnable.detailsRunnable.fetchListener.videoData, finalFileName, sheetRunnable.detailsRunnable.fetchListener.videoData, false, websiteName, BitmapKt.createCacheFile(sheetRunnable.detailsRunnable.videoDetailsModel.bitmap,sheetRunnable.detailsRunnable.fetchListener.activity), Ctype);
                                 downloadQueues.save(sheetRunnable.detailsRunnable.fetchListener.activity);
+                                // From here on a failure means "not started", no longer "not
+                                // queued".
+                                queued = true;
                                 // The service starts only when it is not running and this insert
                                 // left fewer than two entries, e.g. the queue was empty before the
                                 // tap.
@@ -98,16 +120,35 @@
                                     downloader.putExtra("page", topDownloadVideo.page);
                                     downloader.putExtra("chunked", topDownloadVideo.chunked);
                                     downloader.putExtra("website", topDownloadVideo.website);
-                                    LMvdApp.getInstance().startService(downloader);
+                                    // A missing service gives null and no exception, so it is
+                                    // turned into one to be reported like any other failed start.
+                                    if (LMvdApp.getInstance().startService(downloader) == null) {
+                                        throw new IllegalStateException("Download service was not found");
+                                    }
                                 }
                             } catch (Exception e) {
-
+                                reportFailure(queued ? MESSAGE_NOT_STARTED : MESSAGE_NOT_QUEUED, e);
                             }
                             return null;
                         }
                 );
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The background task reports its own failures, so what arrives here happened before
+            // anything was queued.
+            reportFailure(MESSAGE_NOT_QUEUED, e);
         }
     }
+
+    /*
+     * Logs the cause and shows the message as a toast. It may be called from any thread: the toast
+     * is posted to the main thread. The application is used as context because the activity may be
+     * gone by the time the background task fails.
+     */
+    private static void reportFailure(final String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(LMvdApp.getInstance(), message, Toast.LENGTH_LONG).show()
+        );
+    }
 }
